The letter avatar is a 20% tint of its colour with nothing marking its edge, so on a background of a similar shade the round shape is hard to make out. Screens using this view should be able to ask for an outline around the circle, with a width in pixels and, if wanted, its own theme colour; otherwise the outline matches the letter. It must stay inside the circle, follow theme changes even when the avatar colour itself does not, and only appear together with a letter. Avatars that ask for nothing must look exactly as they do today.

When there is a letter to show, onDraw paints one circle with fillPaint and then the text. The fill keeps the RGB of scrollStrokeFillColor with an alpha of (0.2f * 255).toInt(), which is 51, so most of the background comes through it. That is pleasant on a plain contrasting surface, but on a surface close to the avatar colour the circle almost disappears and the letter seems to float. Nothing in the drawing code gives a caller a way to mark the edge.

The need is therefore an optional ring that belongs to the letter circle. I draw it with strokePaint, which the class already has and which takes no part in the drawing today. In init I give it antialiasing and dithering like textPaint, set its style to STROKE, and start it with scrollStrokeFillColor. The requested width starts at 0f, so a view that never asks for a ring draws the same circle and the same text as now.

One alternative is simply to raise the alpha of the fill. That would alter every existing avatar and reduce the contrast between letter and circle, because both share the same RGB. Another is a new XML attribute beside avatarColor, but that needs a declaration in the resources as well, and a setter covers the need without touching them. An attribute can later feed the same fields if layouts want it.

The entry point is setStroke, which takes a width in pixels and an optional colour. The colour is a theme attribute, because setColor already treats its argument that way when it hands it to resolveThemeColor, and two different meanings of a colour argument in one class would invite mistakes. Leaving it at 0 means the ring follows the letter. I mark the function with JvmOverloads so that Java code can also leave the colour out.

Geometry needs some care. A stroke is centred on the path, so a ring drawn at the radius of the fill would put half its width outside the circle, where the left and right edges of the view are likely to clip it. I move the path inward by half the ring width, which makes the outer edge of the ring coincide with the edge of the fill. The ring goes on after the fill and before the text, so a thick ring can never cover the letter.

Take a view 96 pixels wide with the colour resolved to 0xFF2196F3. Today it gets a single circle of radius 48 filled with 0x332196F3, and then the letter. With setStroke(4f) the same fill is painted first, followed by a circle of radius 46 stroked 4 pixels wide in 0xFF2196F3. That ring covers the band from 44 to 48 pixels from the centre, so it ends exactly where the fill ends.

An oversized width must not break this. In a view 40 pixels wide the radius is 20, and a requested width of 50 would place the path at a radius of minus 5, which is not a usable circle. I limit the ring width to the radius, so the stroke becomes 20 pixels wide at a path radius of 10 and covers the whole disc. I apply the limit in onDraw and keep the requested width untouched, because the view may not have been measured when setStroke is called and may be resized afterwards. The ring is skipped when the limited width is not above zero, which covers 0, negative values and a view too small to have a radius.

Colour changes come through setColor, which updates textPaint and fillPaint. A ring without its own colour has to move with them, otherwise it would keep the previous shade beside a freshly coloured letter. I put the choice between the ring's own attribute and scrollStrokeFillColor into one small private function and call it from both setColor and setStroke. DeletePermanentlyDialog calls setText and then setColor on its avatar, and both calls keep their signatures and their effect there.

Theme changes are less obvious. At present onApplyTheme acts only when themeColor is not 0, and then replays it through setColor. With a ring attribute in play, a view whose themeColor is 0 could still have a ring that needs resolving again. I add a second branch for that case, which refreshes only strokePaint and invalidates. When themeColor is set, setColor already refreshes the ring, so the two branches exclude each other. If neither value is set, onApplyTheme still does nothing.

The ring resolves its attribute against fixedTheme and falls back to the context theme, the same order that setColor uses. That makes a few comments inaccurate or incomplete. A themeColor of 0 no longer means that onApplyTheme does nothing at all, and setFixedTheme now also takes effect at the next setStroke. I correct both, and I mention the ring in the class description.

I keep the ring inside the branch that draws the letter. The outline marks the edge of the tinted circle, and without that circle it would lie across a plain image whose shape it may not match. Where a view is wider than it is tall, the circle already extends past the top and bottom because its radius is half the width, and the ring follows it there. Changing that geometry would alter existing avatars, so I leave it alone.

A test should draw onto a recording canvas. Without setStroke there should be one circle and one text call. With a width of 4 on a 96 pixel view there should be a second circle of radius 46 and stroke width 4, issued before the text. With a width of 50 on a 40 pixel view the second circle should have radius 10 and stroke width 20. Two colour cases matter as well: a ring without its own attribute must follow setColor, and a ring with one must be resolved again by onApplyTheme while themeColor is 0.

@@ -4,7 +4,8 @@
  * falling back to the theme's brand_main. setColor later resolves a theme attribute against
  * fixedTheme, or the context theme when that is null. onApplyTheme replays the stored themeColor
  * through setColor, so the colors follow theme changes. When needClear is set, the image drawable
- * is dropped as soon as a letter is drawn.
+ * is dropped as soon as a letter is drawn. setStroke adds an optional ring along the inside of the
+ * circle's edge; without it the circle has no outline.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -37,9 +38,19 @@
     private val needClear: Boolean
     /**
      * Attribute value passed to resolveThemeColor when the theme changes. 0 means onApplyTheme
-     * does nothing.
+     * leaves the letter and circle colors alone.
      */
     private var themeColor = 0
+
+    /**
+     * Requested ring width in pixels. 0 or less draws no ring. onDraw limits it to the radius.
+     */
+    private var strokeWidth = 0f
+
+    /**
+     * Theme attribute of the ring color. 0 means the ring follows scrollStrokeFillColor.
+     */
+    private var strokeThemeColor = 0
 
     /**
      * Preferred over the context theme when resolving colors. It is set from attrs at construction
@@ -74,15 +85,24 @@
         fillPaint.isAntiAlias = true
         // Until setColor runs, the circle uses the same translucent fill that setColor gives.
         fillPaint.color = scrollStrokeFillColor and 0xffffff or ((0.2f * 255).toInt() shl 24)
+
+        strokePaint.isAntiAlias = true
+        strokePaint.isDither = true
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.color = scrollStrokeFillColor
     }
 
     /**
-     * The theme parameter is ignored. The color is re-resolved with fixedTheme or the context
+     * The theme parameter is ignored. The colors are re-resolved with fixedTheme or the context
      * theme.
      */
     final override fun onApplyTheme(theme: Resources.Theme?) {
         if (themeColor != 0) {
+            // setColor refreshes the ring color as well.
             setColor(themeColor )
+        } else if (strokeThemeColor != 0) {
+            updateStrokeColor()
+            invalidate()
         }
     }
 
@@ -98,7 +118,18 @@
             val contentCenterY = (height / 2).toFloat()
             // The radius is half the width, so the circle touches the left and right edges. A view
             // taller than it is wide leaves space above and below.
-            canvas.drawCircle(contentCenterX, contentCenterY, (width / 2).toFloat(), fillPaint)
+            val radius = (width / 2).toFloat()
+            canvas.drawCircle(contentCenterX, contentCenterY, radius, fillPaint)
+            // A stroke is centered on its path, so the path moves inward by half the ring width.
+            // For radius=48 and a 4px ring the path radius is 46 and the ring covers 44 to 48.
+            val ringWidth = strokeWidth.coerceAtMost(radius)
+            if (ringWidth > 0f) {
+                strokePaint.strokeWidth = ringWidth
+                canvas.drawCircle(
+                    contentCenterX, contentCenterY,
+                    radius - ringWidth / 2, strokePaint
+                )
+            }
             // fontMetrics top is negative and bottom positive, so subtracting their half-sum
             // centers the glyph box. For top=-30 and bottom=8 the baseline is height/2 + 15 - 4 =
             // height/2 + 11.
@@ -119,7 +150,32 @@
         // a fill of 0x332196F3.
         val alpha = (0.2f * 255).toInt().coerceAtLeast(0).coerceAtMost(255)
         fillPaint.color = scrollStrokeFillColor and 0xffffff or (alpha shl 24)
+        updateStrokeColor()
         invalidate()
+    }
+
+    /**
+     * Outlines the letter circle with a ring that stays inside the circle. The ring is drawn only
+     * together with a letter.
+     *
+     * @param strokeWidth ring width in pixels, 0 or less removes the ring
+     * @param color theme attribute of the ring color, as in setColor. 0 makes the ring follow the
+     * color of the letter.
+     */
+    @JvmOverloads
+    fun setStroke(strokeWidth: Float, color: Int = 0) {
+        this.strokeWidth = strokeWidth
+        strokeThemeColor = color
+        updateStrokeColor()
+        invalidate()
+    }
+
+    private fun updateStrokeColor() {
+        strokePaint.color = if (strokeThemeColor != 0) {
+            AppHelper2.resolveThemeColor(fixedTheme ?: context.theme, strokeThemeColor)
+        } else {
+            scrollStrokeFillColor
+        }
     }
 
     fun setText(name: String?) {
@@ -134,7 +190,8 @@
     }
 
     /**
-     * Takes effect at the next setColor or onApplyTheme. Colors already resolved stay as they are.
+     * Takes effect at the next setColor, setStroke or onApplyTheme. Colors already resolved stay
+     * as they are.
      */
     fun setFixedTheme(theme: Resources.Theme?) {
         fixedTheme = theme
